When a viewer leaves the video player and comes back, for example after switching apps, the video starts again from the beginning, and it starts playing even if it was paused. The same happens when the system recreates the screen, and a deep link then also opens the comments sheet a second time.

The player should pick up where the viewer left it: at about the same position, still playing or still paused, with the deep-linked sheet not opened again. A video that was practically finished should keep starting over, and a first launch should behave as it does now. Losing your place is especially annoying in long videos.

The prepared listener in onCreate is where playback really begins. It anchors the controller, hides the spinner, calls start() on the player and schedules the hiding of the bars. It has no notion of an earlier position or of a paused state, so every time the player reports that it is prepared, the video runs from the beginning.

That would be fine if preparation happened once per screen, but VideoView does not work that way. When its surface is destroyed, which normally happens as the activity is stopped, it releases its MediaPlayer. When the surface returns, it opens the same URI again and calls the prepared listener again. So a trip to another app and back is enough to lose the position, without the activity being recreated at all.

Recreation is the second way to lose the viewer's place. onCreate receives savedInstanceState and hands it to super, but it takes the title, URL and MIME type only from the intent and reads nothing of its own from the bundle. The two deep-link guards, commentsInitiallyShown and reactionsInitiallyShown, are plain fields that start as false. Their comment promises that the comments sheet opens at most once, yet a recreated activity forgets that it has already opened. The fragment manager probably restores the old sheet by itself, so a second one would land on top of it.

I need two pieces of playback state: a position in milliseconds, and whether the player should run once it is prepared. With defaults of 0 and true, a first launch takes the same path as today, with no seek and a plain start(). The guards only have to travel through the bundle next to these two values.

The moment to read the player is onPause. By onStop the surface may already be gone, and onSaveInstanceState may run after onStop on newer platform versions, so both are too late to ask the player reliably. onSaveInstanceState therefore only writes the fields that onPause has filled. The cost is that a paused but still visible activity, as in split screen, keeps playing past the remembered position. If it is then stopped without resuming, the viewer returns to a slightly earlier point, which I accept.

The reading needs one guard. If the viewer comes back and leaves again before the new preparation is finished, the player has no valid position and currentPosition returns 0, which would overwrite a good value. VideoView returns -1 for duration in that state, so rememberPlayback returns early when the duration is not positive and keeps the previous values. This also covers a player that has failed. I prefer it to a separate prepared flag, because such a flag would have to be reset exactly when the surface goes away, and the activity is not told about that.

The end of the video needs a decision too. After completion the position sits at or very near the duration. Seeking there and waiting would leave the viewer with a video that ends as soon as play is pressed. Today such a video simply starts over on return, and I want to keep that. I treat less than 1000 ms remaining as finished, store position 0 and let it play. A flag set on completion would be exact at first, but it would go stale once the viewer replays the video and pauses in the middle.

Take a 120000 ms video that is playing at 45000 ms when the viewer switches apps. Under the present lines the listener calls start() on return and the video runs from 0. Under the new ones onPause finds 75000 ms remaining, stores 45000 and true, and the listener seeks to 45000 before it starts. If the viewer had paused at 45000, the stored flag would be false, so the player would seek there and stay paused, where today it would start from 0.

If the same video is left at 119600 ms, 400 ms remain. That is below the tolerance, so the stored values are 0 and true, and the video starts over just as it does now. At exactly 119000 ms the remainder is 1000, which is not below the limit, so that position is kept.

For the paused case it is not enough to skip start() in the listener. The code just above onCreate already calls start() right after the URI is set, and VideoView remembers that as its target and begins playing by itself once it is prepared. An explicit pause() in the listener replaces that target, so a recreated screen really stays paused. I leave the earlier start() alone, since the listener has the last word.

The restore has to happen before anything can prepare the player, so I place it in onCreate directly after the intent extras are read. This order also serves launches without a URL. The notification for a processed video passes null for it, and the player then gets its file later, when the details arrive. The restored fields simply wait until the prepared callback uses them.

I considered calling suspend() and resume() on the VideoView, but they release and reopen the player without keeping the position, so the bookkeeping would still be needed. Keeping the position in the view model would survive rotation but not process death, and it would spread a concern of this screen into another class. The instance state bundle covers both cases with four small values. None of this touches createIntent, so every caller keeps compiling and launches the screen as before.

Seeking is not exact to the frame. VideoView uses the plain seekTo, which goes to a key frame at or before the requested time, so playback may resume slightly earlier than it stopped. Replaying a moment is better than skipping one, so I do not ask for a more precise seek mode. The bars still hide after preparation as they do now, because scheduleHideActionBar() stays in the listener for both the playing and the paused case.

Tests should pin down the stored values first: playing in the middle, paused in the middle, less than a second from the end, and leaving before the player is prepared, where the earlier position must survive. An activity recreation test should then check that a paused video comes back paused near its old position, and that a launch with a comment id shows only one comments sheet afterwards. A first launch without saved state should still play from 0. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but returning from another app exercises the same listener in any case.

@@ -5,7 +5,9 @@
  * observing the details LiveData, and onResume reloads it. Each time the details arrive,
  * setVideoDetails rebuilds the whole panel, so every run must leave the views in a consistent
  * state. Deleting and downloading go through a bottom-sheet menu, and deleting also needs a
- * confirmation dialog whose result comes back through the listener callbacks.
+ * confirmation dialog whose result comes back through the listener callbacks. Leaving the screen
+ * records the playback position and whether the video was playing, and the player picks both up
+ * again the next time it is prepared, also after the activity has been recreated.
  */
 package com.sytetor.android.next.videos.activity
 
@@ -67,6 +69,15 @@
 		private const val ARG_COMMENT_ID = "commentId"
 		private const val ARG_REACTION_ID = "reactionId"
 		private const val ARG_CLOSE_ON_PLAYBACK_COMPLETE = "closeOnPlaybackComplete"
+		private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+		private const val STATE_PLAY_WHEN_PREPARED = "playWhenPrepared"
+		private const val STATE_COMMENTS_INITIALLY_SHOWN = "commentsInitiallyShown"
+		private const val STATE_REACTIONS_INITIALLY_SHOWN = "reactionsInitiallyShown"
+		/**
+		 * A video with less than this left to play counts as finished, so it starts over instead
+		 * of resuming right before its end.
+		 */
+		private const val PLAYBACK_END_TOLERANCE_MS = 1_000
 		/**
 		 * The intent must carry a video id. A null URL makes the screen take the URL from the
 		 * loaded details instead. A non-null commentId or reactionId opens the comments sheet
@@ -114,10 +125,21 @@
 	private var videoMimeType: String? = null
 	/**
 	 * Deep-link guards, so that repeated detail emissions (one per onResume reload) open the
-	 * comments sheet at most once.
+	 * comments sheet at most once. They are kept in the instance state, so a recreated activity
+	 * does not open the sheet again either.
 	 */
 	private var commentsInitiallyShown: Boolean = false
 	private var reactionsInitiallyShown: Boolean = false
+	/**
+	 * Where playback continues, in milliseconds, the next time the player is prepared. Zero means
+	 * from the beginning.
+	 */
+	private var playbackPosition: Int = 0
+	/**
+	 * False only if the viewer had paused the video before leaving the screen. The player then
+	 * stays paused after it is prepared.
+	 */
+	private var playWhenPrepared: Boolean = true
 	private lateinit var videoDetailsData: DataWithState<VideoDetailsData, RepositoryState>
 	private lateinit var videoId: String
 
@@ -215,6 +237,48 @@
 		dataBinding.player.start()
 	}
 
+	/**
+	 * Records the position and the playing state for the next time the player is prepared. The
+	 * player reports no duration while it is not prepared or after an error. The earlier values are
+	 * kept then, so leaving the screen again during loading does not lose the position.
+	 */
+	private fun rememberPlayback() {
+		val duration = dataBinding.player.duration
+		if (duration <= 0) {
+			return
+		}
+		val position = dataBinding.player.currentPosition
+		val finished = duration - position < PLAYBACK_END_TOLERANCE_MS
+		playbackPosition = if (finished) 0 else position
+		playWhenPrepared = finished || dataBinding.player.isPlaying
+	}
+
+	/**
+	 * Continues from the recorded position. The explicit pause is needed because playVideo has
+	 * already asked the player to start, and it would do so by itself once prepared.
+	 */
+	private fun resumePlayback() {
+		if (playbackPosition > 0) {
+			dataBinding.player.seekTo(playbackPosition)
+		}
+		if (playWhenPrepared) {
+			dataBinding.player.start()
+		} else {
+			dataBinding.player.pause()
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState has written. This must run before the player is given a
+	 * URL, and before the first details arrive.
+	 */
+	private fun restoreViewingState(savedInstanceState: Bundle) {
+		playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+		playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+		commentsInitiallyShown = savedInstanceState.getBoolean(STATE_COMMENTS_INITIALLY_SHOWN, false)
+		reactionsInitiallyShown = savedInstanceState.getBoolean(STATE_REACTIONS_INITIALLY_SHOWN, false)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Injection has to happen before ViewModelProvider below, because the factory it uses is
@@ -245,6 +309,10 @@
 		dataBinding.title.text = videoTitle
 		videoUrl = intent?.getStringExtra(ARG_VIDEO_URL)
 		videoMimeType = intent?.getStringExtra(ARG_VIDEO_MIME_TYPE)
+		// Null on a first launch, and the defaults then play the video from the beginning.
+		if (savedInstanceState != null) {
+			restoreViewingState(savedInstanceState)
+		}
 		val mediaController = MediaController(this)
 		mediaController.setMediaPlayer(dataBinding.player)
 		dataBinding.player.setMediaController(mediaController)
@@ -254,12 +322,13 @@
 		// The spinner covers loading until the player reports it is prepared or fails.
 		dataBinding.progress.visibility = View.VISIBLE
 		// This listener is the one that takes effect. Once the video is prepared it anchors the
-		// controller to the panel, hides the spinner, starts playback and begins the auto-hide
-		// countdown.
+		// controller to the panel, hides the spinner, starts or resumes playback and begins the
+		// auto-hide countdown. VideoView prepares the video again whenever its surface comes back,
+		// so this also runs when the viewer returns from another app.
 		dataBinding.player.setOnPreparedListener {
 			mediaController.setAnchorView(dataBinding.actionLayout.root)
 			dataBinding.progress.visibility = View.GONE
-			dataBinding.player.start()
+			resumePlayback()
 			scheduleHideActionBar()
 		}
 		// Returning true marks the error as handled, so VideoView shows no dialog of its own. Only
@@ -639,6 +708,27 @@
 	}
 
 	/**
+	 * The player is read here and not in onStop, because its surface, and the position with it,
+	 * may already be gone by then.
+	 */
+	override fun onPause() {
+		rememberPlayback()
+		super.onPause()
+	}
+
+	/**
+	 * Writes only the fields, which onPause has already brought up to date. The player itself may
+	 * be released at this point.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+		outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+		outState.putBoolean(STATE_COMMENTS_INITIALLY_SHOWN, commentsInitiallyShown)
+		outState.putBoolean(STATE_REACTIONS_INITIALLY_SHOWN, reactionsInitiallyShown)
+	}
+
+	/**
 	 * Ids that match neither MENU_DELETE nor MENU_DOWNLOAD are ignored.
 	 */
 	override fun onBottomSheetMenuViewItemClick(item: BottomSheetMenuViewFragment.Companion.Item, parameters: Bundle?) {
